The test targets cover a command that finishes on another thread only in its happiest form: one row added late, then completion. Nothing checks that status messages sent from such a thread reach the result in order, that a failure reported from it ends the run as a failure and hides earlier rows, that typed columns survive when every row arrives late, or that a command with nothing to report can finish from a worker. These paths are how long-running administration commands really behave, so each one should have its own command and an exact expected result.

The test class registers a target called jobs whose commands each exercise one path of Target, and every test compares the full text that Administration.run returns. That text lists column names, column types and column descriptions, then rows joined by " | ", then status lines, and ends in "completed" or "failed: " plus a message. The format is already pinned by the table, later, talk and fail tests, so new cases can be written against it without guessing.

Today the only command that completes off its execute thread is later. It sets untyped column names, adds the row "before", then starts a thread that sleeps 200 milliseconds, adds "after" and calls commandComplete. Its test expects "n\n0\n\nbefore\nafter\ncompleted\n", which proves that run waits for the worker and keeps row order. That is the whole of the asynchronous coverage.

The gaps follow from what the synchronous commands already check. talk shows status messages in order, but only from the execute thread. fail shows that commandFailed drops rows that were added earlier and yields only the failure line, but again only when called during execute. table shows typed columns producing the type line "0 | 2", while later only uses setColumnNames, whose types print as 0. So a status sent from a worker, a failure from a worker, a typed table filled by a worker, and a worker that completes without reporting anything are all untested, even though they are exactly what a command with slow work does.

I want one command per path, each placed beside its synchronous counterpart in Jobs so that a reader sees the pair. whisper sends "now" from execute and "soon" from the worker, then completes. abandon mirrors fail: it sets the column n, adds "before", and has the worker call commandFailed("abandoned"). squares takes an Integer parameter rows, sets typed LONG columns index and square during execute, and lets the worker add every row before completing. idle only completes from the worker.

Writing that sleep-then-run thread four more times would be noise, so I pull it into a small static helper on the test class, next to column, which Jobs already calls unqualified. It takes a Runnable, sleeps 200 milliseconds on a new thread, restores the interrupt flag if interrupted, and runs the work. later then uses the same helper, which keeps its behaviour: the sleep, the row "after" and the completion happen in the same order as before, and its comment about the row arriving after execute returns stays true. I keep the helper outside Jobs rather than as a private method inside it, because Target inspects the methods of a registered class and a plain static method on the enclosing test class cannot be mistaken for anything there.

The alternative the file suggests is to write a new Thread inline in each command, as later does now. That works, but the four copies would differ only in their last lines, and a reader would have to diff them by eye to find what each one tests. With the helper, each lambda body is exactly the behaviour under test.

Registration needs no other change. register grants the running user every method of Jobs that carries @Command, found through getDeclaredMethods, so the new commands are granted before Target.register sees them and the access-control check that rejects targets with ungranted commands does not trip. The help test only checks the start of the jobs help, the line for read, and that structuredhelp returns the same help followed by a completed line, so extra commands do not disturb it.

For squares I build the expected text in the test rather than writing fifty lines by hand. With rows 3 the expected text is "index | square\n2 | 2\n | \n0 | 0\n1 | 1\n2 | 4\ncompleted\n": the names, the type line matching LONG as table shows it, the empty descriptions, then one row per index with its square. I assert that literal as well, so the expected format is visible in the test, and then run rows 50 against the built string, which checks that a larger burst of rows from a worker keeps its order.

For abandon the expected result is "failed: abandoned\n", the same shape as "failed: gave up\n" for fail. After it I run later again and expect its usual result, which checks that a failure reported from a worker does not leave the administration in a state where the next asynchronous command misbehaves.

For whisper the result should be "now\nsoon\ncompleted\n". Under the present lines there is no command that could even produce a status from a worker, so there is no way to learn whether such a message is kept or where it lands; with the new command the test fixes both its presence and its position after the earlier one.

idle should give "completed\n", the same as the synchronous write and ping commands, which checks that run waits for completion even when the worker produces no rows or statuses at all, so it cannot be relying on output arriving to wake it.

I also sharpen finishesLater by running later twice and expecting the same text both times. The table test already notes that a finished command is deleted with its report, so a second run should not see the first run's rows; with the helper now behind later, repeating it is a cheap check that the shared path still starts clean.

Edge cases: squares unboxes rows, like typed does with count, so the tests always give it. The worker captures rows, which is effectively final. Every new path sleeps 200 milliseconds once, well inside the 20-second timeout, so the Timeout rule and its comment still hold. Nothing already asserted is loosened, and RulesTest and TargetHelpTest keep using register, column and Color unchanged.

Finally the header comment names the asynchronous paths it now covers, so that its summary of what the targets exercise stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Registers test targets whose commands each exercise one path of Target: typed and defaulted
- * parameters, tables, completion from another thread, status messages, input from a file and from
+ * parameters, tables, completion from another thread together with the rows, typed columns, status
+ * messages and failures that such a thread reports, status messages, input from a file and from
  * standard input, output files, failures and hidden commands. Each test runs a command through
  * Administration.run and compares the whole text result, which lists columns, rows and status
  * lines and ends in completed or failed. Jobs and Hidden are registered once for the class, and
@@ -76,22 +77,36 @@
         }
 
         @Command
+        public void squares(@Parameter(name = "rows") Integer rows) {
+            // The typed columns are set by execute, while every row is added by the worker thread;
+            // rows is unboxed, so the tests always give it.
+            setColumns(List.of(column("index", ColumnType.LONG), column("square", ColumnType.LONG)));
+            afterPause(() -> {
+                for (int i = 0; i < rows; i++) {
+                    addRow(new String[] {Integer.toString(i), Integer.toString(i * i)});
+                }
+                commandComplete();
+            });
+        }
+
+        @Command
         public void later() {
             // These are names without types, so the result shows a type of 0 and an empty
             // description for the column.
             setColumnNames(new String[] {"n"});
             addRow(new String[] {"before"});
-            new Thread(() -> {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            afterPause(() -> {
                 // This row is added after execute has returned, yet the run's output still holds
                 // it after the row "before".
                 addRow(new String[] {"after"});
                 commandComplete();
-            }).start();
+            });
+        }
+
+        @Command
+        public void idle() {
+            // Nothing is reported at all; the worker thread only completes the command.
+            afterPause(() -> commandComplete());
         }
 
         @Command
@@ -101,6 +116,17 @@
             status("");
             status("two");
             commandComplete();
+        }
+
+        @Command
+        public void whisper() {
+            // The first status is sent by execute itself and the second by the worker thread, and
+            // the result keeps them in that order.
+            status("now");
+            afterPause(() -> {
+                status("soon");
+                commandComplete();
+            });
         }
 
         @Command
@@ -137,6 +163,15 @@
             // Rows added before commandFailed do not appear, and the result is only the failure
             // line.
             commandFailed("gave up");
+        }
+
+        @Command
+        public void abandon() {
+            setColumnNames(new String[] {"n"});
+            addRow(new String[] {"before"});
+            // As in fail, the row added before commandFailed does not appear, even though the
+            // failure is reported by another thread after execute has returned.
+            afterPause(() -> commandFailed("abandoned"));
         }
 
         /**
@@ -201,6 +236,21 @@
         return new ColumnInfo.Builder().withName(name).withType(type).build();
     }
 
+    /**
+     * Run work on a new thread after a pause of 200 milliseconds, so that it happens after the
+     * command's execute method has returned.
+     */
+    static void afterPause(Runnable work) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            work.run();
+        }).start();
+    }
+
     @BeforeClass
     public static void registerTargets() {
         register(Jobs.class);
@@ -229,14 +279,41 @@
     }
 
     @Test
+    public void fillsTypedTableFromAnotherThread() throws Exception {
+        // Both columns are LONG, so the type line reads 2 | 2 as for size in table.
+        assertEquals("index | square\n2 | 2\n | \n0 | 0\n1 | 1\n2 | 4\ncompleted\n",
+            Administration.run("jobs", "squares", "rows", "3"));
+        // A larger burst of rows from the worker keeps its order.
+        StringBuilder expected = new StringBuilder("index | square\n2 | 2\n | \n");
+        for (int i = 0; i < 50; i++) {
+            expected.append(i).append(" | ").append(i * i).append('\n');
+        }
+        expected.append("completed\n");
+        assertEquals(expected.toString(), Administration.run("jobs", "squares", "rows", "50"));
+    }
+
+    @Test
     public void finishesLater() throws Exception {
         // run returns only after the worker thread completes, so both rows appear.
         assertEquals("n\n0\n\nbefore\nafter\ncompleted\n", Administration.run("jobs", "later"));
+        // A second run gives the same result, without the rows of the first.
+        assertEquals("n\n0\n\nbefore\nafter\ncompleted\n", Administration.run("jobs", "later"));
+    }
+
+    @Test
+    public void completesFromAnotherThreadWithoutOutput() throws Exception {
+        // run waits for the completion itself, not for rows or statuses to arrive.
+        assertEquals("completed\n", Administration.run("jobs", "idle"));
     }
 
     @Test
     public void sendsStatusMessagesInOrder() throws Exception {
         assertEquals("one\ntwo\ncompleted\n", Administration.run("jobs", "talk"));
+    }
+
+    @Test
+    public void sendsStatusMessagesFromAnotherThread() throws Exception {
+        assertEquals("now\nsoon\ncompleted\n", Administration.run("jobs", "whisper"));
     }
 
     @Test
@@ -278,6 +355,13 @@
     }
 
     @Test
+    public void reportsFailuresFromAnotherThread() throws Exception {
+        assertEquals("failed: abandoned\n", Administration.run("jobs", "abandon"));
+        // The failure does not linger: the next command that finishes on a worker still completes.
+        assertEquals("n\n0\n\nbefore\nafter\ncompleted\n", Administration.run("jobs", "later"));
+    }
+
+    @Test
     public void givesStructuredHelp() throws Exception {
         String help = Administration.help("jobs", 2);
         assertTrue(help, help.startsWith("jobs^^^^^^^^^^^^^^^^^^Test jobs^^^2^^^true^^^false^^^v^v^\n"));
